The desktop tests check that an unreadable PDF raises a toast, but not what the translator window is left with afterwards, and they never dismiss the file picker. A failed import that still offers Traducir would go unnoticed. Cover an unreadable pick, an unreadable file opened at launch, and a cancelled pick, checking the selection, the Traducir button and, for a first cancelled pick, that no toast appears.

The error half of the picker test stops too early. It imports report.pdf, sees Traducir enabled, then answers a second request with missing.pdf and waits for "No se pudo leer el PDF". Nothing follows that wait, so the test says the user is told about the failure but not that the window is in a sane state. Because a good document has already been picked, an enabled Traducir at that point proves nothing either: it may belong to report.pdf or to a half-accepted missing.pdf.

The clean way to pin this down is a fresh start with no earlier document. I keep the existing toast check and add separate cases rather than hang more assertions on the end of that test. Whether a failed pick should keep or drop an earlier document is a product decision these lines do not settle, so I leave it unasserted. From a fresh start there is only one sensible answer: the window says "Ningún documento seleccionado" and Traducir is disabled. Both checks go together in assertNothingPicked, since the text alone could be right while the button is wrong.

Take missing.pdf as the first pick. Suppose the app showed the toast and still enabled Traducir: the present lines pass, because they end at the toast. The new case waits for the same toast and then fails on assertIsNotEnabled. The same file opened through ACTION_VIEW at launch gets its own case with "No se pudo abrir el archivo", because that path reports a different message and probably goes through different code before the import. I expect the activity to handle a launch intent like a later one, but running the case has to confirm that.

Cancelling is the other way a pick yields nothing, and it is not an error. Answering with RESULT_CANCELED and null data should leave the empty window alone and show no toast, so I assert a shown toast count of 0 there. After report.pdf is imported, a second cancel should leave report.pdf on screen with Traducir enabled. I do the toast count before that import, so the check depends only on the cancel and not on anything a successful import might announce. If the app treated a missing URI as an unreadable file, this case would catch it.

Each of the picker cases clicks Seleccionar… and answers the resulting request, so that pair moves into answerPicker, taking the result code and nullable data. The existing second pick uses it too, with the same RESULT_OK, the same missing.pdf URI and the same toast expected. The first pick keeps the request in hand, probably to inspect it, so I leave it alone. No import is needed, as Activity, Intent, Uri and ShadowToast are already in use here. If a new case fails, the fault is more likely in how the app recovers than in the test, and the expectation should not be softened to suit it.

@@ -46,6 +46,16 @@
 
     private fun menuShown() = compose.onAllNodesWithText("Acerca de").fetchSemanticsNodes().isNotEmpty()
 
+    private fun answerPicker(result: Int, data: Intent?) {
+        compose.onNodeWithText("Seleccionar…").performClick()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, result, data)
+    }
+
+    private fun assertNothingPicked() {
+        compose.onNodeWithText("Ningún documento seleccionado").assertExists()
+        compose.onNodeWithText("Traducir").assertIsNotEnabled()
+    }
+
     @Test
     fun startShowsTheTranslatorWindowAndTheTaskbar() {
         launch()
@@ -91,10 +101,37 @@
         compose.onNodeWithText("Traducir").assertIsEnabled()
         assertEquals(1, File(app.cacheDir, "input").listFiles()!!.size)
 
-        compose.onNodeWithText("Seleccionar…").performClick()
-        val missing = Uri.fromFile(File(app.filesDir, "missing.pdf"))
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(missing))
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(app.filesDir, "missing.pdf"))))
         waitForToast("No se pudo leer el PDF")
+    }
+
+    @Test
+    fun anUnreadableFirstPickLeavesNothingSelected() {
+        launch()
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(app.filesDir, "missing.pdf"))))
+        waitForToast("No se pudo leer el PDF")
+        assertNothingPicked()
+    }
+
+    @Test
+    fun anUnreadableFileOpenedAtLaunchLeavesNothingSelected() {
+        launch(Intent(Intent.ACTION_VIEW, Uri.fromFile(File(app.filesDir, "missing.pdf"))))
+        waitForToast("No se pudo abrir el archivo")
+        assertNothingPicked()
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheSelectionAsItWas() {
+        launch()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertNothingPicked()
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        answerPicker(Activity.RESULT_OK, Intent().setData(sharedPdf("report.pdf")))
+        waitForText("report.pdf")
+        answerPicker(Activity.RESULT_CANCELED, null)
+        compose.onNodeWithText("Traducir").assertIsEnabled()
+        waitForText("report.pdf")
     }
 
     @Test
